The AES cipher can produce 8-byte CMAC tags, both over the stored prefix plus data and over arbitrary input with a given key. It has no way to check a tag it receives. Every caller that gets a tag back has to recompute it and compare the bytes itself, and each caller has to remember to compare in constant time. Callers also have to hard-code the tag length to split a tag off a response. The cipher should be able to verify both kinds of tag itself and report its tag length. Tag generation must stay exactly as it is today.

Today the class has two producers of CMAC tags. wrap copies the stored prefix and the data into one array and passes it through pad. It then runs a 64-bit CMac over the result, keyed with cipherKey, and returns getMacSize() bytes, which is 8. computeMac does the same CMac setup with a caller-supplied key, over the unpadded input, into a fixed eight-byte array. Nothing in the class goes the other way. A party that receives a tag, such as a secure messaging response or a card's authentication token, must recompute it and compare the two byte arrays on its own.

I know the PACE code already does exactly that. It calls computeMac and then Arrays.constantTimeAreEqual from Bouncy Castle to check the card's token. That is the correct comparison, but it lives in the caller. Every new user of the class has to repeat it and has to know not to use a plain equals. The secure messaging session creates an AesCipher per key with the send sequence counter as the prefix. It will need the same check for incoming responses, and it has nowhere in this class to get it from.

I want two verification entry points that mirror the two producers. verifyWrap(data, tag) answers whether tag is what wrap would produce for data under the current key and prefix. verifyMac(key, input, tag) answers whether tag is what computeMac would produce. Both return a boolean and compare with org.bouncycastle.util.Arrays.constantTimeAreEqual. The file already depends on Bouncy Castle, and that is the same call the PACE code uses, so the import adds no new dependency.

I also want the CMAC setup in one place. Right now it is written out twice, and once I add verification it would effectively be used four times. I plan a private helper, cmacTag, that takes a KeyParameter and a message and returns the tag. It builds the CMac over a fresh AESEngine with macLength * 8 bits, initialises it, feeds the message and allocates the output from getMacSize(). The building of the wrapped message moves into a private wrapMessage, which keeps the prefix-then-data layout and the pad call unchanged. wrap then reduces to returning cmacTag(cipherKey, wrapMessage(data)). computeMac reduces to cmacTag(new KeyParameter(key), input).

The literal 64 and the literal 8 in the present code describe the same fact in two units. I replace both with a private constant macLength set to 8 and a public getMacSize() returning it. getMacSize() sits next to getBlockSize() so a caller can split a response into body and tag without hard-coding the number. I chose the name to match the Mac interface's own getMacSize. If BaseCipher probably already declares a method of that name with an int result, this simply implements it. That still has to be checked. The field stays private because, unlike blockSize, nothing outside should ever change it.

I considered an alternative. wrap could grow a boolean or an expected-tag parameter, or the verify methods could recompute via CMac directly instead of calling wrap and computeMac. I prefer verifyWrap calling wrap and verifyMac calling computeMac. That makes it impossible for a verifier to drift from its producer. If the padding or the MAC length ever changes, both sides change together. It costs nothing extra, since a tag has to be computed either way.

The generated tags must not change at all. The CipherTest cases compare computeMac against an independent retail MAC, and the secure messaging code sends wrap's output to a card. Take a 16-byte prefix and 5 data bytes. Under the current lines wrap builds a 21-byte input, passes it to pad and CMACs the result with cipherKey into 8 bytes. Under the new lines wrapMessage builds the same 21 bytes and calls the same pad. cmacTag keys the same CMac with the same cipherKey and still yields 8 bytes, so the output is byte for byte identical. For computeMac with KEY16 and DATA, the old code wrote into new byte[8]. The new code writes into new byte[cmac.getMacSize()], which is 8 for a 64-bit CMac, over the same unpadded input.

Now the verification results. Feed verifyMac the key, the input and the exact 8 bytes computeMac returned, and constantTimeAreEqual sees two equal 8-byte arrays and returns true. Flip one bit anywhere in the tag and it returns false. Pass only the first 7 bytes and the lengths differ, so it returns false rather than accepting a truncated tag. That matters because the tag is only 64 bits to begin with. A null tag also returns false, since the expected array is never null. verifyWrap behaves the same way, and in addition depends on the instance's prefix. A tag produced by an instance initialised with one counter value will not verify on an instance initialised with the next value.

Preconditions stay as they are. wrap still needs initialize to have run, because prefix and cipherKey are null before that. verifyWrap inherits the same requirement through wrap, and I keep the comment saying so on wrap. The null data case still fails when data.length is read to size the input array, as it does now. verifyMac, like computeMac, touches no instance state, so the PACE code could use it on a fresh AesCipher without calling initialize.

A few comments need mending. The class header says wrap authenticates and that computeMac, encryptBlock and decryptBlock touch no instance state. It should now mention verifyWrap, include verifyMac in that list and say both checks compare in constant time. The comment in wrap that says getMacSize() returns 8 moves with the CMac setup into cmacTag and refers to macLength. The computeMac comment about eight bytes disappears because the literal is gone. The worked example of a 16-byte prefix and 5 data bytes giving 21 bytes stays with wrapMessage, where that array is now built.

Tests should pin several things. wrap and computeMac return exactly what they return today, and the existing retail MAC comparison already covers computeMac. verifyMac accepts computeMac's output and rejects a tag with one flipped bit, a 7-byte tag and a 9-byte tag. verifyWrap accepts wrap's output for the same data. It rejects that tag for different data, and it rejects it on a second instance initialised with the same key but a different prefix. getMacSize() returns 8, and wrap's output length equals it.

@@ -2,8 +2,9 @@
  * Keeps one AES key and prefix per instance and derives from them a CBC encryptor and decryptor
  * plus 8-byte CMAC tags. initialize must run first: it copies the prefix, encrypts it with the key
  * to get the IV, then initCiphers sets up both padded CBC ciphers with that key and IV. wrap then
- * authenticates prefix plus data with the stored key. computeMac, encryptBlock and decryptBlock
- * take their own key and touch no instance state.
+ * authenticates prefix plus data with the stored key and verifyWrap checks a received tag against
+ * it. computeMac, verifyMac, encryptBlock and decryptBlock take their own key and touch no
+ * instance state. Both checks compare tags in constant time.
  */
 package app.crypto.cipher;
 
@@ -16,12 +17,17 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.util.Arrays;
 
 public class AesCipher extends BaseCipher {
     /**
      * AES always works on 16-byte blocks; this value sizes the IV and the single-block outputs.
      */
     public  static int   blockSize  = 16;
+    /**
+     * Every tag this class produces or accepts is a 64-bit CMAC, i.e. 8 bytes.
+     */
+    private static final int macLength = 8;
     private       byte[] key        = null;
     private KeyParameter cipherKey  = null;
     private       byte[] iv         = null;
@@ -50,6 +56,10 @@
         return blockSize;
     }
 
+    public int getMacSize() {
+        return macLength;
+    }
+
     public void initialize(byte[] key, byte[] prefix) {
         // The clone keeps the prefix that wrap reuses independent of the caller's array;
         // encryptBlock reads only its first 16 bytes, so it must hold at least 16.
@@ -60,33 +70,32 @@
     }
 
     public byte[] wrap(byte[] data) {
+        // cipherKey and prefix stay null until initialize runs, so wrap needs it first.
+        return cmacTag(cipherKey, wrapMessage(data));
+    }
+
+    public boolean verifyWrap(byte[] data, byte[] tag) {
+        // Recomputes the tag wrap gives for data and compares in constant time; a tag of any
+        // length other than macLength never matches. Like wrap, this needs initialize first.
+        return Arrays.constantTimeAreEqual(wrap(data), tag);
+    }
+
+    private byte[] wrapMessage(byte[] data) {
         byte[] input  = new byte[prefix.length + data.length];
         System.arraycopy(prefix, 0, input, 0, prefix.length);
         System.arraycopy(data, 0, input, prefix.length, data.length);
         // input is prefix followed by data; e.g. a 16-byte prefix and 5 data bytes give 21 bytes,
         // and pad's result is what gets authenticated.
-        byte[] message = pad(input);
-
-        AESEngine aesEngine = new AESEngine();
-        // A 64-bit CMAC, so getMacSize() returns 8. cipherKey and prefix stay null until
-        // initialize runs, so wrap needs it first.
-        Mac cmac = new CMac(aesEngine, 64);
-        cmac.init(cipherKey);
-        cmac.update(message, 0, message.length);
-        byte[] output = new byte[cmac.getMacSize()];
-        cmac.doFinal(output, 0);
-        return output;
+        return pad(input);
     }
 
     public byte[] computeMac(byte[] key, byte[] input) {
-        AESEngine aesEngine = new AESEngine();
-        Mac cmac = new CMac(aesEngine, 64);
-        cmac.init(new KeyParameter(key));
-        cmac.update(input, 0, input.length);
-        // Eight bytes matches the 64-bit MAC size chosen above.
-        byte[] output = new byte[8];
-        cmac.doFinal(output, 0);
-        return output;
+        return cmacTag(new KeyParameter(key), input);
+    }
+
+    public boolean verifyMac(byte[] key, byte[] input, byte[] tag) {
+        // Same constant-time rule as verifyWrap, over input exactly as given, without padding.
+        return Arrays.constantTimeAreEqual(computeMac(key, input), tag);
     }
 
     public byte[] decryptBlock(byte[] key, byte[] message) {
@@ -110,4 +119,15 @@
         engine.processBlock(message, 0, output, 0);
         return output;
     }
+
+    private byte[] cmacTag(KeyParameter macKey, byte[] message) {
+        AESEngine aesEngine = new AESEngine();
+        // A 64-bit CMAC, so getMacSize() on the Mac returns macLength.
+        Mac cmac = new CMac(aesEngine, macLength * 8);
+        cmac.init(macKey);
+        cmac.update(message, 0, message.length);
+        byte[] output = new byte[cmac.getMacSize()];
+        cmac.doFinal(output, 0);
+        return output;
+    }
 }
